The key-handling methods of AbstractThing disagree about what a key looks like. Making an object id takes only a plain String key, while creating an instance for an object id, or copying the key out of one, takes only a StringId. Passing the other form ends in a ClassCastException, so callers must wrap or unwrap the key themselves depending on the method. Both forms should be accepted by all of these methods, with the same resulting id. Any other type, and null, should behave exactly as today.

The class has two directions for its key. pcNewObjectIdInstance(Object key) goes from a key to an object id, and it casts its argument to String before wrapping it. The two pcCopyKeyFieldsFromObjectId overloads go from an object id to the key, and they cast their argument to StringId before calling getId. All of these parameters are declared as plain Object, so the signatures promise nothing about the form, and the compiler cannot help a caller who picks the wrong one.

The practical effect is that somebody holding a bare key such as "abc" can make an object id from it, but cannot hand the same value to the pcNewInstance overload that takes an oid. Its comment says so directly: the oid must be a StringId, or the cast in pcCopyKeyFieldsFromObjectId fails. In the other direction, somebody holding a StringId cannot give it to pcNewObjectIdInstance to get an id owned by this class. Each form carries exactly one String, so there is no loss of information that would justify refusing either.

Concretely, pcCopyKeyFieldsFromObjectId("abc") currently throws ClassCastException at the StringId cast and assigns nothing. After the change the same call passes "abc" to pcsetId, just as a StringId whose getId returns "abc" does now and will continue to do. The consumer overload behaves alike: today a bare "abc" fails before storeStringField is reached, and afterwards the consumer receives "abc" under the index 0+pcInheritedFieldCount, the same index it uses at present.

For the opposite direction, pcNewObjectIdInstance given a StringId holding "abc" fails today on the String cast. With the change it reads "abc" out of it and builds a new StringId with pcGetIDOwningClass() as the type. Given the bare "abc", it builds the same thing as now. I prefer building a new id to returning the argument, because the id passed in may have been made for a different class, and this method's contract is that the result belongs to the owning class.

Both pcCopyKeyFieldsFromObjectId overloads need the same decision, so it belongs in one small private static helper, not in two copies of an instanceof test. It checks for String first and otherwise performs the StringId cast that is there now. Keeping that cast as the fallthrough means an Integer or any other foreign type produces ClassCastException exactly as before, without my having to write a new exception or message. Being private, the helper also cannot collide with a method of a subclass.

It is tempting to use that helper for pcNewObjectIdInstance as well, but null stands in the way. Today a null key passes the String cast and becomes a StringId wrapping null, whereas a null oid in the copy methods throws NullPointerException when getId is called on it. A shared routine would have to change one of those results. So pcNewObjectIdInstance tests for StringId and otherwise keeps the String cast, which leaves null and foreign types where they are in both directions.

I considered adding separate overloads taking String instead of widening the existing Object ones. That would be worse: a caller with a variable typed Object would still land in the old method and still fail, and code reaching these methods through the PersistenceCapable type would probably never see the new overloads. Since the parameters are already Object, accepting a second runtime type inside them is the compatible route, and no signature changes.

No validation of the key text comes with this. An empty String is copied as an empty String, which is what a StringId holding an empty String leads to now. The owner type recorded in a StringId is not compared either; the copy methods ignore it today and only look at getId, and tightening that would break calls that succeed. The one thing an existing caller could notice is that a ClassCastException for the alternative form turns into a normal result.

Several comments state the old restriction and would become false. The header says object ids are StringId values copied back into the field, the pcNewInstance comment says the oid must be a StringId, the consumer overload says it casts oid to StringId, and the pcNewObjectIdInstance comment says that a key that is not a String throws. Each has to describe the two accepted forms and what happens to anything else, so they change along with the code.

A test should pin down that a bare String and a StringId with the same content yield the same key through pcNewInstance, through both copy overloads, and through pcNewObjectIdInstance. It should also check that the resulting id belongs to AbstractThing even when the StringId passed in was created for another class. Finally, it should fix the unchanged edges: an Integer throws ClassCastException everywhere, a null oid throws NullPointerException in the copy methods, and a null key is still wrapped by pcNewObjectIdInstance.

@@ -4,8 +4,10 @@
  * A static block registers the field's name, type and flag, plus a prototype instance, with
  * PCRegistry. The manager then moves the id in and out through the numbered replace, provide and
  * copy methods, using an absolute index equal to pcInheritedFieldCount plus the local slot. Object
- * ids are StringId values built from the id field and copied back into it, and the lifecycle
- * queries fall back to false or null while no manager is attached.
+ * ids are StringId values built from the id field and copied back into it. Wherever a key or an
+ * object id comes in from a caller, the bare String key and the StringId around it are both
+ * accepted and mean the same thing. The lifecycle queries fall back to false or null while no
+ * manager is attached.
  */
 package org.apache.openjpa.meta;
 
@@ -103,8 +105,8 @@
   protected void pcClearFields(){this.pcsetId((String)null);}
   /**
    * Creates a fresh instance for sm, clearing its fields first when a hollow object is requested,
-   * then copies the key from oid. The oid must be a StringId, or the cast in
-   * pcCopyKeyFieldsFromObjectId throws ClassCastException.
+   * then copies the key from oid. The oid may be a StringId or the bare String key. Any other
+   * type makes pcCopyKeyFieldsFromObjectId throw ClassCastException.
    */
   public PersistenceCapable pcNewInstance(StateManager sm,Object oid,boolean fillHollow){
     AbstractThing result = new AbstractThing();
@@ -289,21 +291,33 @@
   }
 
   /**
-   * Casts oid to StringId and passes its id to the consumer under absolute index 0, without
-   * touching this instance's field.
+   * Takes the key from oid, which is either a StringId or the bare String key, and passes it to
+   * the consumer under absolute index 0, without touching this instance's field.
    */
   public void pcCopyKeyFieldsFromObjectId(org.apache.openjpa.enhance.FieldConsumer consumer,
                                           java.lang.Object oid)
     
   {
-    StringId o = (StringId) oid;
-    consumer.storeStringField (0+pcInheritedFieldCount, o.getId());
+    consumer.storeStringField (0+pcInheritedFieldCount, pcKeyFromObjectId (oid));
   }
 
   public void pcCopyKeyFieldsFromObjectId(java.lang.Object oid)
     
   {
-    pcsetId(((StringId) oid).getId());
+    pcsetId(pcKeyFromObjectId (oid));
+  }
+
+  /**
+   * Reads the key out of an oid given in either accepted form. A bare String is the key itself,
+   * and anything else has to be a StringId, whose id is returned. Other types throw
+   * ClassCastException and a null oid throws NullPointerException, so a bad oid never passes for
+   * a missing key.
+   */
+  private static String pcKeyFromObjectId(java.lang.Object oid)
+  {
+    if (oid instanceof String)
+      return (String) oid;
+    return ((StringId) oid).getId();
   }
 
   public java.lang.Class pcGetIDOwningClass(){
@@ -311,12 +325,18 @@
   }
 
   /**
-   * Wraps the key, cast to String, in a StringId owned by AbstractThing, so a key that is not a
-   * String throws ClassCastException. The no-argument overload below uses the current id, which
-   * may be null.
+   * Wraps the key in a new StringId owned by AbstractThing. The key may be a String or a StringId.
+   * From a StringId only the id is taken, so the result belongs to AbstractThing whatever class
+   * the given one was made for. A null key is wrapped as it is, and any other type throws
+   * ClassCastException. The no-argument overload below uses the current id, which may be null.
    */
   public java.lang.Object pcNewObjectIdInstance(java.lang.Object key){
-    return new StringId (pcGetIDOwningClass(),(String)key);
+    String val;
+    if (key instanceof StringId)
+      val = ((StringId) key).getId();
+    else
+      val = (String) key;
+    return new StringId (pcGetIDOwningClass(),val);
   }
 
   public java.lang.Object pcNewObjectIdInstance(){
